The gallery tests handle their stand-in image servers badly. If an assertion in the download test fails, its delayed server is never stopped and its handler threads stay blocked on the latch for good. The relayed image stream is never closed, and a failed relay leaves the client without any reply. The failed-download test also leaks a database handle, and its wait can succeed before any download has been tried. Cleanup should happen whether a test passes or fails, and the failure case should only move on once a download has been attempted and answered.

The download test builds a throwaway HttpServer on a free loopback port. Its single context blocks every request on the CountDownLatch called answer, then relays the file of the same name from the update server's images path. The test opens the latch only after it has checked that the first cell is still not an ImageView. It stops the server with late.stop(0) only after waitFor has seen an ImageView. Everything between setup and that stop is a chance for an assertion to throw. If one does before the countDown, neither the countDown nor the stop runs. The server keeps its port and its dispatcher, and every handler thread sits in answer.await() for the rest of the JVM. The @After method, stopServer, knows only about the UpdateServer field, so it cannot help.

The relay itself has two smaller faults. It reads the image with new URL(...).openStream().readAllBytes() and never closes the stream. If that read throws, the exception leaves the handler before sendResponseHeaders. The exchange is then dropped without a status line, and the app sees a broken connection rather than an HTTP failure. That is not what the test wants to simulate at that point.

The failed-download test has its own problems. It calls TestData.open(context).execSQL(...) and drops the returned database without closing it, while the download test right above carefully calls db.close(). Its image URL is http://127.0.0.1:9/a.png. It then waits for controller.get().bitmaps[0] == null. An array slot for a bitmap that has not arrived is probably null from the start, so that condition is probably already true the moment setup returns. The wait then proves nothing about a download having been tried. The test could destroy the activity before the gallery ever reached the failing URL, and it would still pass. It would then say nothing about what it claims to check: that polling ends with the activity after a failed download.

I want one mechanism that covers both tests. The test instance will keep a list of the local servers it started and a list of the latches that gate their answers. stopServer will count down every gate first, so no handler thread stays parked, then stop every server with stop(0), and then stop the UpdateServer as before. Opening the gates before stopping matters. A handler blocked in await would otherwise only be released when the JVM exits. Opening them lets those threads finish, or fail harmlessly against a closed exchange.

The alternative the code itself suggests is a try/finally around the body of the download test. That would work for one test, but the second test needs the same treatment. The class already has an @After hook whose job is exactly this kind of per-test shutdown. Its javadoc on server states the reason: "a failed assertion does not leave it running into the next test". Extending that hook keeps the pattern in one place.

To avoid repeating the create/createContext/start/getPort sequence, I will add a small instance helper, serve. It takes an HttpHandler, binds a server to 127.0.0.1 on port 0, puts the handler at "/", records the server for stopServer, starts it, and returns the base address ending in a slash. The download test currently builds lateBase by hand from late.getAddress().getPort(). The helper returns the same shape of string, "http://127.0.0.1:" plus the port plus "/", so the Grafika rows get the same URLs as today. The helper throws IOException, which both tests can pass on. The download test already declares throws Exception, and the failed-download test will now declare it too. HttpHandler needs an import, and so do IOException and InputStream for the relay.

In the download test, the latch is registered with gates right after it is created. The relay now reads through a try-with-resources InputStream. If opening or reading the relayed file throws IOException, the handler answers 502 with no body and closes the exchange instead of vanishing. The success path is unchanged: status 200 with the exact byte length, the bytes, then close. The InterruptedException branch stays as it was. The explicit late.stop(0) after waitFor goes away, because stopServer now stops that server after the test in every case. The comment that explained how port 0 and lateBase fit together is replaced by the helper's javadoc and a shorter note about the latch and the relay. Every assertion in that test stays as it is: the two cells, the spinner check after three seconds, the 64-pixel width and the two isRecycled checks.

For the failed-download test, I replace port 9 with a local server made by serve. It answers every request with 404 and no body, closes the exchange, and then increments an AtomicInteger. I pick an explicit error status over closing without a reply so the failure is an ordinary HTTP one. A 404 through openStream or getInputStream surfaces as an exception just like a refused connection, so the app probably treats it the same way and leaves bitmaps[0] null.

The wait becomes failed.get() > 0 && controller.get().bitmaps[0] == null. The first part can only be true once the gallery has actually asked for a.png and the server has sent its 404. The second part keeps the original condition. The database row is now written through a local handle that is closed afterwards, the same way as in the download test. The URL is bound as a parameter because it is no longer a fixed literal. The rest of the test is unchanged: pause, stop, destroy, three seconds of looper time, and the assertion that the next scheduled task time is Duration.ZERO.

To make the difference concrete, take the failed-download test right after setup. Under the present lines, bitmaps[0] is probably null before the gallery has touched the network, so waitFor returns at once with zero requests made to 127.0.0.1:9. Under the new lines, waitFor keeps polling while failed is 0, even though bitmaps[0] is null. It returns only once failed is 1 or more, meaning at least one request for /a.png reached the server and received its 404. Destroy and the ZERO assertion then follow a download that really failed.

For the download test, suppose assertEquals(2, gallery.getAdapter().getCount()) failed. Today the server on its random port keeps running with the latch closed, and any request already made by the gallery sits in await indefinitely. With the new lines, stopServer counts answer down and calls stop(0) on that server before stopping the UpdateServer, so nothing from that test survives it.

One edge case is the order inside stopServer. A test that never starts an image server leaves both lists empty, so only the existing null check on server acts, exactly as today. A test that registers a gate but whose server has already answered just gets a countDown on a latch that is already at zero, which is harmless.

Another edge case is the relay after the latch opens during teardown. The UpdateServer is stopped last, so a relay released by the countDown may still reach it, or may fail and answer 502 to a client that is gone. Either way the handler returns instead of blocking.

The class javadoc already speaks of local HTTP servers that hold image downloads back, let them through or make them fail, and that stays accurate. The javadoc of the failed-download test has to change because it names port 9 and describes the old wait, so it will now describe the counting 404 server and the stronger condition. Nothing outside this test class uses these members, and no assertion is dropped or loosened.

@@ -44,14 +44,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import updateserver.UpdateServer;
 
@@ -64,10 +68,35 @@
 	 * a failed assertion does not leave it running into the next test.
 	 */
 	UpdateServer server;
+	/**
+	 * Local image servers started by the gallery tests through serve; stopServer shuts each of
+	 * them after every test, whether the test passed or not.
+	 */
+	List<HttpServer> imageServers = new ArrayList<HttpServer>();
+	/**
+	 * Latches that hold back image answers; stopServer opens them before the servers stop, so a
+	 * test that fails while an answer is held back leaves no handler thread waiting for ever.
+	 */
+	List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
 
 	@After
 	public void stopServer() {
+		for (CountDownLatch gate : gates) gate.countDown();
+		for (HttpServer imageServer : imageServers) imageServer.stop(0);
 		if (server != null) server.stop();
+	}
+
+	/**
+	 * Starts an HTTP server on a free loopback port (port 0 lets the system choose it) with the
+	 * handler answering every path, records it for stopServer and returns its base address ending
+	 * in a slash.
+	 */
+	String serve(HttpHandler handler) throws IOException {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", handler);
+		imageServers.add(local);
+		local.start();
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
 	}
 
 	/**
@@ -269,25 +298,32 @@
 		// The images path is derived from the servlet address, so "…/MobileServlet" becomes
 		// "…/images/".
 		String base = System.getProperty("norravan.servlet").replace("/MobileServlet", "/images/");
-		// the images come late: the server answers once the test lets it
+		// the images come late: the server answers once the test lets it, or once stopServer
+		// opens the latch after a failed assertion
 		CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is read back below to build lateBase.
+		gates.add(answer);
 		// Each request blocks on the latch and then relays the same file from the update server;
-		// substring(1) drops the leading slash, so "/a.png" becomes "a.png".
-		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		late.createContext("/", exchange -> {
+		// substring(1) drops the leading slash, so "/a.png" becomes "a.png". The relayed stream is
+		// closed either way, and a relay that fails answers 502 instead of leaving the connection
+		// without a reply.
+		String lateBase = serve(exchange -> {
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			byte[] png = new URL(base + exchange.getRequestURI().getPath().substring(1)).openStream().readAllBytes();
+			byte[] png;
+			try (InputStream in = new URL(base + exchange.getRequestURI().getPath().substring(1)).openStream()) {
+				png = in.readAllBytes();
+			} catch (IOException e) {
+				exchange.sendResponseHeaders(502, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
-		late.start();
-		String lateBase = "http://127.0.0.1:" + late.getAddress().getPort() + "/";
 		android.database.sqlite.SQLiteDatabase db = TestData.open(context);
 		// Two gallery images for bar 1, both served by the delayed server; the adapter then has
 		// two cells before any image has arrived.
@@ -305,7 +341,6 @@
 		// Once the latch opens the server answers, and waitFor polls until the first cell has been
 		// replaced by an ImageView.
 		TestData.waitFor(() -> gallery.getChildCount() > 0 && gallery.getChildAt(0) instanceof ImageView);
-		late.stop(0);
 		// Clicking cell 0 puts its image into the large view, whose drawable must then be 64 wide.
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		ImageView image = activity.findViewById(R.id.imageView1);
@@ -320,17 +355,29 @@
 	}
 
 	/**
-	 * The only image points at port 9 on the loopback address. The test waits until bitmaps[0] is
-	 * null, destroys the activity and runs three seconds of looper time; a next task time of zero
-	 * means nothing is left scheduled, so polling ended with the activity.
-	 */
-	@Test
-	public void galleryStopsPollingWhenClosedWithAFailedDownload() {
+	 * The only image is served by a local server that answers every request with 404 and counts
+	 * its answers. The test waits until at least one such answer has gone out and bitmaps[0] is
+	 * null, so the download has really been tried and failed, then destroys the activity and runs
+	 * three seconds of looper time; a next task time of zero means nothing is left scheduled, so
+	 * polling ended with the activity.
+	 */
+	@Test
+	public void galleryStopsPollingWhenClosedWithAFailedDownload() throws Exception {
 		TestData.firstStartDone(context, "Kraków", true);
-		TestData.open(context).execSQL("INSERT INTO Grafika VALUES (1, 1, 'http://127.0.0.1:9/a.png', 5)");
+		AtomicInteger failed = new AtomicInteger();
+		String missing = serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			failed.incrementAndGet();
+		});
+		android.database.sqlite.SQLiteDatabase db = TestData.open(context);
+		db.execSQL("INSERT INTO Grafika VALUES (1, 1, ?, 5)", new Object[] { missing + "a.png" });
+		db.close();
 		ActivityController<BarGallery> controller = Robolectric.buildActivity(BarGallery.class,
 				new Intent(context, BarGallery.class).putExtra("barId", 1)).setup();
-		TestData.waitFor(() -> controller.get().bitmaps[0] == null);
+		// bitmaps[0] alone may be null before any request is made, so the wait also needs the
+		// server to have answered.
+		TestData.waitFor(() -> failed.get() > 0 && controller.get().bitmaps[0] == null);
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
